Paging in the all-orders list breaks in two ways. There is no notion of the list's end. After a short last page, pulling up keeps asking for further, empty pages and advancing the page number.

A refresh that starts while a load-more is still out (for example when the tab becomes visible again) shares a single refresh/load-more flag with it. A late answer can then replace the whole list with page 3, append to the fresh page 1, stop the wrong spinner, or knock the page counter back.

The list should stop offering load-more once the last page has arrived. Answers from before a refresh must no longer touch the list.

The fragment pages through orders ten at a time. The refresh listener sets the field isRefresh to true, resets currentPage to 1 and calls requestOrderAllData. The load-more side sets isRefresh to false, bumps currentPage and calls the same method. When the answer arrives, finishRefreshed reads isRefresh to pick which indicator to stop. onNext reads it again to choose between replaceData and addData, and onError reads it to decide whether to roll currentPage back to page - 1.

The first weakness is that isRefresh is a single mutable field, read at response time rather than at request time. Nothing stops a refresh from starting while a load-more is in flight. onResume calls refreshLayout.startRefresh(), and setUserVisibleHint re-runs onResume whenever the page becomes visible again while the fragment is resumed. Take this sequence: pages 1 and 2 are loaded, the user pulls up, and currentPage becomes 3 with a request for page 3 going out. The tab is then re-shown, so onRefresh sets isRefresh = true and currentPage = 1, and page 1 is requested.

Suppose page 3 answers first. Today it goes through finishRefreshing, not finishLoadmore, so the load-more spinner is never stopped, and replaceData turns the list into page 3 alone. Page 1 then replaces it, which happens to come out right. If page 1 answers first, though, the late page 3 wipes the freshly refreshed list and leaves only page 3 on screen. If page 3 fails instead, the rollback is skipped, because isRefresh is now true, but the error toast still shows for a request nobody cares about any more. The opposite interleaving is just as broken. A stale load-more failure that arrives while isRefresh is false would set currentPage to 2 even though the list was reset to page 1.

The second weakness is that nothing ever says the list has ended. Take 23 orders: pages 1 and 2 hold 10 each and page 3 holds 3. After page 3, load-more stays enabled. The next pull asks for page 4, presumably gets an empty page, and addData appends nothing, but currentPage stays at 4. The following pull asks for page 5, and so on, each one a useless round trip that drifts the counter further from the real last page.

For the first problem the obvious option is to keep isRefresh and just skip a request when another is running. That would make a refresh wait on a slow load-more, or drop the refresh, and the refresh is the one the user or onResume actually wants. I would rather let the newest refresh win. Every refresh opens a new round by incrementing a counter, refreshRound. Each request remembers the round it started under, and an answer whose round no longer matches is stale.

Stale answers must not touch the adapter, currentPage or the load-more state, and must not show an error toast. They still need one piece of cleanup. A stale load-more should stop its own load-more indicator so it does not spin forever. A stale refresh should not call finishRefreshing, because a newer refresh is running and would lose its spinner; the newer answer stops it.

To make the kind of each request stable, requestOrderAllData takes it as a parameter, refresh, captured by the anonymous observer alongside page. The code already captures page inside the observer, so effectively-final capture is nothing new here. finishRefreshed likewise takes the kind as an argument instead of reading a field. With that, the isRefresh field has no readers left and goes away. It is private, so nothing outside depends on it. The class has only a no-argument construction from its parent fragment, which is unaffected.

For the end of the list, the natural signal is the page size the fragment already sends, DEFAULT_PAGE_SIZE. A page with fewer orders than that is the last one. After every current answer I set hasMore = mDatas.size() >= DEFAULT_PAGE_SIZE and call refreshLayout.setEnableLoadmore(hasMore), guarded by the same null check finishRefreshed uses.

A refresh that brings back a full page turns load-more on again. A refresh that brings a short page, for example 7 orders in total, turns it off at once. onLoadMore also checks hasMore first: if it is false, it stops the load-more indicator on the layout passed in and returns without bumping currentPage. That covers any path where the layout still fires the callback.

There is one boundary case. When the total is an exact multiple of ten, say 20, page 2 comes back full and load-more stays on. The next pull asks for page 3, which comes back empty. That empty page does not exist, so currentPage goes back to page - 1, that is 2, and hasMore becomes false because 0 < 10.

I do not try to probe ahead for an empty page, since that would cost an extra request on every full page. A failed load-more keeps the current rollback: after pages 1 and 2, a failing page 3 sets currentPage back to 2 and the next pull retries page 3. hasMore is not changed on errors, because a failure says nothing about whether more pages exist.

A failed refresh keeps whatever load-more state the last successful answer set. That is the safest choice, because the list on screen is still the one that state describes. The refresh round is bumped when onRefresh fires, not when the answer comes, so a failed refresh still makes older in-flight requests stale. That is correct, because currentPage was already reset to 1 when the refresh started.

With the new code the earlier interleaving gives these results. Page 3 was requested in round r and the refresh opened round r + 1. If page 3 answers at any point after that, its round no longer matches, so only finishLoadmore runs and the list is left alone. Page 1 then replaces the list and decides hasMore from its own size. If page 3 fails, the load-more spinner stops, but currentPage stays at 1 and no toast appears.

The header comment describes finishRefreshed as reading the flag set by the listener, which will no longer be true. It needs to describe the per-request kind, the round check and the end-of-list rule. The comment on the load-more page counter should also mention empty pages, alongside failures, as a reason to step back.

A test should pin several things down. A load-more answer arriving after a refresh has started leaves the adapter holding exactly the refresh page and stops only the load-more indicator. A stale load-more failure leaves currentPage at 1. A short page disables load-more, and a later refresh with a full page enables it again. An empty page answering a load-more rolls currentPage back by one. Finally, the single-request paths behave as before: a refresh replaces the list, a load-more appends, and a failing load-more rolls back one page and shows the toast.

@@ -1,8 +1,11 @@
 /*
  * Lists all product orders (status "0") in pages of 10, with pull-to-refresh and load-more handled
  * by a TwinklingRefreshLayout. onResume starts a refresh, and the refresh listener resets to page
- * 1 and requests it. Each response either replaces the adapter's data or appends to it, depending
- * on isRefresh. The same flag, set by the listener, tells finishRefreshed which indicator to stop.
+ * 1 and requests it. Each request remembers whether it is a refresh or a load-more and which
+ * refresh round it belongs to; an answer that arrives after a newer refresh has started is
+ * dropped, apart from stopping its own load-more indicator. A refresh replaces the adapter's data
+ * and a load-more appends to it. A page shorter than 10 orders marks the end of the list and turns
+ * load-more off until a later refresh brings a full page again.
  * Tapping an order opens one of two detail screens, chosen by its status_name.
  */
 package com.ralvefen.interstellaroil.fragment.main;
@@ -50,10 +53,15 @@
     TwinklingRefreshLayout refreshLayout;
     List<ProductOrderBean.ProductOrder> mDatas;
     /**
-     * True for a pull-to-refresh and false for a load-more; set before each request and read when
-     * it finishes.
-     */
-    private boolean isRefresh;
+     * Counts refresh rounds. Every refresh bumps it, and each request remembers the value it
+     * started under, so an answer from an older round can be recognised and ignored.
+     */
+    private int refreshRound;
+    /**
+     * False once a page came back with fewer than DEFAULT_PAGE_SIZE orders; load-more stays off
+     * until a refresh returns a full page again.
+     */
+    private boolean hasMore = true;
     /**
      * The current page. Pages start at 1, with 10 orders per
      * request.
@@ -98,19 +106,24 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
-                // A refresh always restarts from page 1 and discards the paging position.
+                // A refresh always restarts from page 1 and discards the paging position. It also
+                // opens a new round, so answers to earlier requests no longer touch the list.
+                refreshRound += 1;
                 currentPage = 1;
-                requestOrderAllData(currentPage);
+                requestOrderAllData(currentPage, true);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = false;
+                if (!hasMore) {
+                    // The last page already came back short; there is nothing to ask for.
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // The page counter advances before the request and goes back when the request
-                // fails.
+                // fails or the page comes back empty.
                 currentPage += 1;
-                requestOrderAllData(currentPage);
+                requestOrderAllData(currentPage, false);
             }
         });
     }
@@ -123,11 +136,11 @@
         mAdapter = new ProductOrderAllAdapter(getActivity());
         mRcl.setAdapter(mAdapter);
     }
-    private void finishRefreshed() {
+    private void finishRefreshed(boolean refresh) {
         if (refreshLayout != null) {
             // Stops the indicator that matches the request kind; if the layout is already null,
             // nothing is stopped.
-            if (isRefresh) {
+            if (refresh) {
                 refreshLayout.finishRefreshing();
             } else {
                 refreshLayout.finishLoadmore();
@@ -151,18 +164,29 @@
         // Starts the layout's refresh, which leads to onRefresh above and a request for page 1.
         refreshLayout.startRefresh();
     }
-    private void requestOrderAllData(int page) {
+    private void requestOrderAllData(int page, boolean refresh) {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
 
         }
+        // Remember which round this request belongs to; a refresh started later makes it stale.
+        final int round = refreshRound;
         ApiHelper.getInstance()
                 .getProductOrder(apiName, status, page, DEFAULT_PAGE_SIZE)
                 .subscribe(new NetObserver<ProductOrderBean>() {
                     @Override
                     protected void onError(ApiException ex) {
-                        finishRefreshed();
-                        if (!isRefresh) {
+                        if (round != refreshRound) {
+                            // A newer refresh owns the list and the page counter now; this
+                            // failure must not roll either back. A stale refresh leaves the
+                            // spinner to the newer one.
+                            if (!refresh) {
+                                finishRefreshed(false);
+                            }
+                            return;
+                        }
+                        finishRefreshed(refresh);
+                        if (!refresh) {
                             // Only load-more rolls back the page. After pages 1 and 2 are loaded,
                             // a load-more asks for page 3; if it fails, currentPage returns to 2
                             // and the next load-more retries page 3.
@@ -173,17 +197,35 @@
 
                     @Override
                     public void onNext(@NonNull ProductOrderBean bean) {
-                        finishRefreshed();
+                        if (round != refreshRound) {
+                            // Answer from before the latest refresh: its page no longer fits the
+                            // list, so only its own load-more indicator is stopped.
+                            if (!refresh) {
+                                finishRefreshed(false);
+                            }
+                            return;
+                        }
+                        finishRefreshed(refresh);
                         // mDatas now holds only this response's page. A refresh replaces the
                         // adapter contents with it, and a load-more appends it after the earlier
                         // pages.
                         mDatas = bean.data;
-                        if (isRefresh){
+                        if (refresh){
                             mAdapter.replaceData(mDatas );
 
                         }else {
+                            if (mDatas.isEmpty()) {
+                                // This page does not exist; keep pointing at the last real page.
+                                currentPage = page - 1;
+                            }
                             mAdapter.addData(mDatas );
 
+                        }
+                        // A short page is the last one: stop offering load-more until a refresh
+                        // brings a full page again.
+                        hasMore = mDatas.size() >= DEFAULT_PAGE_SIZE;
+                        if (refreshLayout != null) {
+                            refreshLayout.setEnableLoadmore(hasMore);
                         }
 
                     }
